The main window is laid out on a fixed pixel grid: the input row is 32 pixels high, the options row another 32, and the About row is a 32-pixel strip at the bottom. The window's minimum size is a fixed 530 by 150. With the system look and feel, larger fonts or high-DPI scaling, controls can be taller or wider than those slots, so they get clipped or squeezed. Each row should take the height its controls actually need, the output pane should fill whatever is left, and the window should refuse to shrink below what keeps every row usable.

Today the constructor gives every region hard offsets from the content pane's edges. The input panel runs from 6 to 38 below the top and the options panel from 38 to 70. The output scroller starts at 72 and stops 32 above the bottom. The About strip is pinned to the last 32 pixels, with its NORTH at -32 from the content SOUTH. None of these numbers come from the components themselves. They were picked for one particular look and feel at one particular font size. `main` switches to the system look and feel, and that alone can change how tall a text field, combo box or button wants to be.

The failure is easy to reason about. The options row uses a horizontal BoxLayout and holds a label, the combo box, two checkboxes and a button. BoxLayout hands each child the container's height, up to the child's maximum. If the combo box or the Copy Output button prefers, say, 36 pixels but the row is fixed at 32, the control is drawn 4 pixels short and its border or text gets clipped. The input field sits in a BorderLayout, so it gets stretched or squashed to exactly 32 as well. The About button is pinned to the top of a strip whose height the outer layout fixes at 32, so a taller button simply runs off the bottom of its strip and out of the window.

The minimum size has the same weakness. 530 by 150 is a guess at what the options row needs. If the options row's preferred width grows beyond that, BoxLayout starts shrinking children toward their minimums. The combo box's minimum is deliberately set to 10 wide, so it is the first thing to collapse.

SpringLayout can already do what is needed. If I give a component a NORTH edge and leave its SOUTH unset, its height defaults to its preferred height. So I chain the rows instead of pinning them. The input panel keeps NORTH at 6 from the top and its WEST and EAST at the content edges, but loses its SOUTH. The options panel's NORTH becomes 0 below the input panel's SOUTH instead of 38 from the top, and it also loses its SOUTH. The About strip keeps its SOUTH, WEST and EAST against the content pane but loses its NORTH, so it takes its preferred height upward from the bottom. The output scroller then goes between the rows: its NORTH is 2 below the options panel's SOUTH (the same 2-pixel gap as the old 70 and 72), its SOUTH is the About strip's NORTH, and it keeps 6-pixel margins left and right. The visual structure stays the same; only the row heights stop being guesses.

There is one catch with the About strip. It has its own SpringLayout, with the button's NORTH and EAST tied to the strip, and nothing tells that layout how tall the strip should be. Its preferred height would be meaningless. I add a constraint on the strip's own SOUTH, 3 pixels below the button's SOUTH. This is the usual SpringLayout pattern for letting a container's preferred size follow its children. It does not create a cycle: the button's NORTH depends on the strip's NORTH, which is fixed at 0, and the strip's SOUTH depends on the button. The 3 pixels leave a little room under the button, as the old strip did.

The output scroller is created before the input and options panels, but its new constraints refer to those panels and to the About strip. So I move its constraints into their own block after the strip exists, and declare `outputScroller` and `sizePanel` outside their blocks so they stay in scope. The scroller is still added to the content pane where it was, so the order of children in the content pane does not change.

I considered two other approaches. I could have rebuilt the content pane as a vertical BoxLayout or a BorderLayout with nested panels. But the file is built on SpringLayout, the About strip already uses one, and chaining edges keeps every margin exactly where it is. I could also have bumped the constants, for example 40-pixel rows. That only moves the guess and wastes space under smaller fonts.

For the minimum size I need the frame's decorations, which are only known once the frame is displayable. I call `frame.pack()` near the end of the constructor. That creates the native peer without showing anything. The old floor of 530 by 150 is already set at that point, so pack cannot produce something absurdly small. After pack I read `frame.getInsets()` and compute the minimum from the rows' preferred sizes. The width is the 6-pixel left margin plus the options panel's preferred width. The height is the 6-pixel top margin, the input and options rows, the 2-pixel gap, a floor of 40 pixels of output, and the About strip. Each total is taken as the larger of that figure plus the insets and the existing floor, so the window never allows less than it does today. Then I put back the usual bounds of 100, 100, 600 by 300. Window.setBounds enlarges any dimension that falls below the minimum, so a look and feel that needs more space gets a larger initial window for free.

An example helps. Suppose the look and feel gives the input field a preferred height of 30, the options row 36, and the About strip 31 (a 28-pixel button plus 3), with a title bar inset of 37 and no other insets. Under the present lines the options row is 32 high, so its controls lose 4 pixels, and the button extends 28 minus 32 plus 32, which just fits only because the button is short. Under the new lines the options row runs from 36 to 72, and the output starts at 74 and ends 31 above the bottom. The minimum height becomes 6 + 30 + 36 + 2 + 40 + 31 = 145, plus 37 for the title bar, which is 182 instead of 150.

In a configuration where the controls fit the old grid, nothing regresses. If the options row's preferred width plus 6 plus the frame's horizontal insets is under 530, the minimum width stays 530. If the rows add up to less than 150 including decorations, the minimum height stays 150. The initial bounds are the same 600 by 300 whenever the minimum allows it.

There are edge cases. Pack now runs inside the constructor, so the frame is displayable before LaunchTask shows it. That is harmless for the application, but the test that builds a MainActivity now holds a displayable frame. That test should dispose the frame when it finishes, or the AWT thread may keep the JVM alive. Pack also lays the content out once at whatever size SpringLayout computes for the content pane. That size may be odd, because children refer to the parent's edges, but it is overwritten immediately by setBounds and the minimum clamp. The minimum is computed once, so switching look and feel at runtime would not update it; nothing in the program does that today.

A few comments need to change with the layout. The file header says every panel is pinned to the content pane's edges, which stops being true. The comment listing the row pixel ranges goes away with the fixed constraints. The comment beside the 530 by 150 minimum now needs to say it is only a floor. The note that `lastInputText` is set at the end of the constructor stays true, because those two lines still come last.

A test should pin down several things. After construction, the options panel's bounds start exactly at the input panel's bottom, and its height equals its preferred height. The output scroller's top is 2 below the options panel and its bottom meets the About strip's top. The About button lies entirely inside the window. The frame's minimum size is never below 530 by 150 and is at least the options panel's preferred width plus 6 plus the frame's horizontal insets.

@@ -3,8 +3,9 @@
  * DialogWindow.formatNumber and the result is shown in a read-only output pane, with controls for
  * decimal style, caps, thousands separators, copying the output and an About button. main sets the
  * platform application name and the system look and feel, then hands startup to LaunchTask on the
- * event dispatch thread. The constructor pins every panel to the content pane's edges with
- * SpringLayout and constructs each listener with this instance. updateOutput reads the field, the
+ * event dispatch thread. The constructor stacks the rows with SpringLayout, each row at its
+ * preferred height and the output pane filling the rest, sizes the window's minimum to fit them,
+ * and constructs each listener with this instance. updateOutput reads the field, the
  * combo index and the caps flag together and falls back to a fixed message when parsing fails.
  */
 package com.norriren.NumberWordsWriterSimple;
@@ -118,7 +119,8 @@
 		{ // Create the window
 			frame = new JFrame();
 			setWindowIcons(frame);
-			// Keeps the options row wide enough that its controls are not squeezed to nothing.
+			// A floor only: the end of the constructor raises it so every row fits at the width
+			// and height the look and feel asks for.
 			frame.setMinimumSize(new Dimension(530, 150));
 			frame.setTitle("Number Words Writer Simple");
 			frame.setBounds(100, 100, 600, 300);
@@ -132,20 +134,14 @@
 		updateTimer.addActionListener(new OutputUpdateListener(this));
 		updateTimer.setRepeats(false);
 		updateTimer.setDelay(1);
+		JScrollPane outputScroller;
 		{ // Create the output text area
 			outputPane = new JTextPane();
 			outputPane.setEditable(false);
-			JScrollPane outputScroller = new JScrollPane(outputPane);
-			// Rows stack top to bottom: input 6 to 38, options 38 to 70, output from 72 down to 32
-			// above the bottom, and the About row in the last 32 pixels.
-			layout.putConstraint(SpringLayout.NORTH, outputScroller, 72,
-					SpringLayout.NORTH, frame.getContentPane());
-			layout.putConstraint(SpringLayout.WEST, outputScroller, 6,
-					SpringLayout.WEST, frame.getContentPane());
-			layout.putConstraint(SpringLayout.SOUTH, outputScroller, -32,
-					SpringLayout.SOUTH, frame.getContentPane());
-			layout.putConstraint(SpringLayout.EAST, outputScroller, -6,
-					SpringLayout.EAST, frame.getContentPane());
+			outputScroller = new JScrollPane(outputPane);
+			// Rows stack top to bottom, each at its preferred height: input, options, output,
+			// About. The output's edges are tied to its neighbours once those rows exist, further
+			// down in the constructor.
 			frame.getContentPane().add(outputScroller);
 		}
 		JPanel inputPanel;
@@ -159,22 +155,22 @@
 					SpringLayout.EAST, frame.getContentPane());
 			layout.putConstraint(SpringLayout.WEST, inputPanel, 0,
 					SpringLayout.WEST, frame.getContentPane());
-			layout.putConstraint(SpringLayout.SOUTH, inputPanel, 38,
-					SpringLayout.NORTH, frame.getContentPane());
+			// No SOUTH edge: the row takes the preferred height of the input field, whatever the
+			// look and feel makes it.
 			inputPanel.setLayout(new BorderLayout());
 			frame.getContentPane().add(inputPanel);
 		}
 		JPanel optionsPanel;
 		{ // Create the options panel
 			optionsPanel = new JPanel();
-			layout.putConstraint(SpringLayout.NORTH, optionsPanel, 38,
-					SpringLayout.NORTH, frame.getContentPane());
+			// Starts right below the input row and, with no SOUTH edge, is as tall as its tallest
+			// control prefers, so BoxLayout never has to squash the combo box or the buttons.
+			layout.putConstraint(SpringLayout.NORTH, optionsPanel, 0,
+					SpringLayout.SOUTH, inputPanel);
 			layout.putConstraint(SpringLayout.EAST, optionsPanel, 0,
 					SpringLayout.EAST, frame.getContentPane());
 			layout.putConstraint(SpringLayout.WEST, optionsPanel, 6,
 					SpringLayout.WEST, frame.getContentPane());
-			layout.putConstraint(SpringLayout.SOUTH, optionsPanel, 70,
-					SpringLayout.NORTH, frame.getContentPane());
 			optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
 			frame.getContentPane().add(optionsPanel);
 		}
@@ -219,13 +215,14 @@
 				}
 			}
 		}
+		JPanel sizePanel;
 		{
 			aboutButton = new JButton("About");
 			aboutButton.addActionListener(new ToggleDialogListener(this));
-			// Bottom strip whose own SpringLayout pins the About button to its top-right corner.
-			JPanel sizePanel = new JPanel();
-			layout.putConstraint(SpringLayout.NORTH, sizePanel, -32,
-					SpringLayout.SOUTH, frame.getContentPane());
+			// Bottom strip whose own SpringLayout pins the About button to its top-right corner
+			// and takes its height from the button plus a small margin below it. With no NORTH
+			// edge in the outer layout, the strip grows upward from the bottom to that height.
+			sizePanel = new JPanel();
 			layout.putConstraint(SpringLayout.WEST, sizePanel, 6,
 					SpringLayout.WEST, frame.getContentPane());
 			layout.putConstraint(SpringLayout.SOUTH, sizePanel, 0,
@@ -235,12 +232,53 @@
 			SpringLayout sizePanelLayout = new SpringLayout();
 			sizePanelLayout.putConstraint(SpringLayout.NORTH, aboutButton, 0, SpringLayout.NORTH, sizePanel);
 			sizePanelLayout.putConstraint(SpringLayout.EAST, aboutButton, 0, SpringLayout.EAST, sizePanel);
+			sizePanelLayout.putConstraint(SpringLayout.SOUTH, sizePanel, 3, SpringLayout.SOUTH, aboutButton);
 			sizePanel.setLayout(sizePanelLayout);
 			frame.getContentPane().add(sizePanel);
 			sizePanel.add(aboutButton);
 		}
+		{ // Fit the output pane between the options row and the About row
+			layout.putConstraint(SpringLayout.NORTH, outputScroller, 2,
+					SpringLayout.SOUTH, optionsPanel);
+			layout.putConstraint(SpringLayout.WEST, outputScroller, 6,
+					SpringLayout.WEST, frame.getContentPane());
+			layout.putConstraint(SpringLayout.SOUTH, outputScroller, 0,
+					SpringLayout.NORTH, sizePanel);
+			layout.putConstraint(SpringLayout.EAST, outputScroller, -6,
+					SpringLayout.EAST, frame.getContentPane());
+		}
+		{ // Size the window
+			// pack makes the frame displayable so its insets are known; the minimum is then
+			// worked out from the rows, and the usual bounds are put back, enlarged by the window
+			// if the minimum asks for more.
+			frame.pack();
+			frame.setMinimumSize(computeMinimumSize(inputPanel, optionsPanel, sizePanel));
+			frame.setBounds(100, 100, 600, 300);
+		}
 		lastInputText = inputField.getText();
 		inputField.addCaretListener(new CaretUpdateListener(this));
+	}
+	// Smallest height the output pane may shrink to before the window stops getting smaller
+	private static final int MIN_OUTPUT_HEIGHT = 40;
+	/**
+	 * Smallest window that still shows the input, options and About rows at the heights the look
+	 * and feel asks for, the whole options row at its preferred width and at least
+	 * MIN_OUTPUT_HEIGHT of output. Never smaller than the floor already set on the frame. Relies on
+	 * the frame having been packed so its insets are known.
+	 */
+	private Dimension computeMinimumSize(JPanel inputPanel, JPanel optionsPanel, JPanel sizePanel) {
+		Dimension floor = frame.getMinimumSize();
+		int decorationWidth = frame.getInsets().left + frame.getInsets().right;
+		int decorationHeight = frame.getInsets().top + frame.getInsets().bottom;
+		// Left margin of the options row; it runs to the right edge with no margin.
+		int contentWidth = 6 + optionsPanel.getPreferredSize().width;
+		// Top margin, the two upper rows, the gap above the output, the output and the About row.
+		int contentHeight = 6 + inputPanel.getPreferredSize().height
+				+ optionsPanel.getPreferredSize().height + 2 + MIN_OUTPUT_HEIGHT
+				+ sizePanel.getPreferredSize().height;
+		return new Dimension(
+				Math.max(floor.width, contentWidth + decorationWidth),
+				Math.max(floor.height, contentHeight + decorationHeight));
 	}
 	// Converts the current input to words and shows the result in the output pane
 	static void updateOutput(MainActivity activity) {
